The settings tests mostly make a choice once and check it on the activity that made it. They do not check that the settings screens show the choice after being reopened, or that it can be changed again later. A value shown only from the live screen, or a switch that works in one direction, would pass.

Check stored choices on newly opened screens: the theme's auto switch, hour and date formats, start of week, background, reminders, alarm sound and language. Also cover returning to 12-hour time, English and the earlier vibrate state, and choosing a second start of week. Keep every existing check.

These tests press a control and then read the result, and the weakness is where most of them read it from. In the notification test the stored minutes come from `screen.appSharePrefs`, where `screen` is the activity whose picker has just set them. The alarm test does the same with the sound title, the vibrate flag and `tvSoundNew`. These checks show that the running screen agrees with itself, but not that a user who leaves and returns finds the same setting.

The second gap is direction. `sc24HourTimeNew` is only set to true, the language only goes from English to French, and the start of week is only set to Sunday. If a listener ignored the off position, or a second choice failed to replace the first, nothing here would fail. Both gaps close the same way: open the setting again from a new home, check what it shows, and where it makes sense change it from there.

The class already has most of what this needs. `settings()` builds a new home and returns its setting fragment, and `follow()` builds the activity that a click has started. I join them in `openFromSettings`, which takes the target class and a lambda that picks the row. Going through the row is better than building a settings screen directly, because any extras on the started intent then reach the screen as they do in the app.

I considered destroying the first activity before reopening, which is closer to a user leaving. That would run teardown code that these tests do not exercise today, and a failure there would have nothing to do with a stored setting. A new instance alongside the old one is enough to stop a check from reading the old instance's views. It does not simulate a new process, so a value cached in a static field could still hide a missing write. I accept that limit.

The hour format gets the largest addition. The inserted event runs from 14:30 to 15:30, and today the test stops at the text `14:30 - 15:30` with the switch on. After the change, a new setting tab must show the switch on and the format `yyyy/MM/dd`. The switch is then turned off from that tab, and a newly built event list must show the other form.

I do not know the exact 12-hour text, which may have a leading zero or an AM/PM marker, so I do not pin the whole string. The check asks for `2:30` and `3:30` inside the text. A text such as `02:30 PM - 03:30 PM` passes. The old text `14:30 - 15:30` contains neither part, since its characters before the minutes are 4 and 5, so a list that ignores the switch fails. The text is also passed as the assertion message, so a failure shows what was displayed.

The event list is now read twice, so its steps move into `firstEventTime`, which builds the activity each time instead of reading a list bound under the old setting. The memo check that follows compares only the date text with the `yyyy/MM/dd` pattern, so turning 24-hour time off before it should not matter. The comment there speaks of a second home, which is no longer true, so I reword it.

The start of week needs the same steps twice, so I move the dialog into `chooseStartOfWeek` and the tap on the month view into `firstDayOfMonthView`. The first pass keeps its checks: row 6 gives `DayOfWeek.SUNDAY` in the preference, and the first cell of the month view is a Sunday. The tap keeps its position, x at 5 and y at 5 pixels below the `dp_30` header.

For the second pass I choose row 0. It is probably Monday, but nothing in the test establishes that, so I do not write the name down. The test reads back the stored day, requires it to differ from Sunday, and then requires the restarted home to hold that day and to show it in the first cell. If the second choice were ignored, the stored value would still be Sunday and `assertNotEquals` would fail. If only the month view lagged behind, the last comparison would fail.

The background test has two choices worth reading back. After the first preset is accepted, the next background screen must have the same `currentIdBackground`. After the custom background is saved and accepted, another new screen must have its id as current and a custom list with exactly that one id. This check has to run before the test replaces the list with its two hand-made backgrounds, so it goes directly after the `RESULT_OK` check.

For notifications, the chosen time is 18:45, which is 1125 minutes. The reopened screen must show `scNotifyNew` on and return 1125. I also check that both request codes, -99 and -98, still have an alarm and that -99 is still set for 18:45. Reopening may well run the switch's listener again when the screen fills in its state, and a reschedule that used a default time would be caught here. This relies on the switch taking its initial state from the stored setting, which still has to be checked against the activity.

For the alarm sound, the reopened screen must have the chosen title both in the preference and in `tvSoundNew`, and it must have the flipped vibrate flag. One more click on the new screen must then restore the first value. If `vibrate` starts as false, the first click stores true, the new screen reads true, and its click stores false. A screen that kept its own default flag would store true again and fail the last check.

The language test keeps its three French checks, and a separate test covers the way back. It chooses `fr`, checks that a new home's resources are French, then chooses `en` from a language screen that opens in French. The preference, that screen and the restarted home must all be English. The row is found by its code through `listLanguage`, as today, so the order of the list does not matter. The `en` entry is very likely there, since English is the code each test starts with.

The theme test gets one more line. Auto is turned on and the restarted home is followed, but the switch itself is not looked at again. A further setting tab must now show it checked, which complements the existing check that it is off after dark is chosen. Order matters in all these additions, because `settings()` empties the queue of started activities. A restart that a test wants to examine therefore has to be followed before the next reopening, and I place each readback with that in mind.

@@ -51,6 +51,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -165,6 +166,59 @@
      */
     private fun date(t: LocalDateTime) = Date.from(t.atZone(ZoneId.systemDefault()).toInstant())
 
+    /**
+     * Clicks a row in the setting tab of a new home and builds the screen it starts. Called again
+     * in the same test it reopens the setting, so nothing is read from the first screen's views.
+     */
+    private fun <T : Activity> openFromSettings(cls: Class<T>, row: (CalenderSettingFragment) -> View): T {
+        row(settings()).performClick()
+        return follow(cls)
+    }
+
+    /** The time on the first row of a new event list, which is built without extras. */
+    private fun firstEventTime(): String {
+        val day = Robolectric.buildActivity(CalenderEventActivity::class.java).setup().get()
+        idle()
+        return day.getViewBinding().rvEventNew.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTimeNew).text.toString()
+    }
+
+    /** Picks a row of the start-of-week dialog and stores it with Done, which restarts home. */
+    private fun chooseStartOfWeek(row: Int): CalenderSettingFragment {
+        val f = settings()
+        f.viewBinding.siStartCalendarNew.performClick()
+        idle()
+        val dialog = (f.requireActivity() as AppCompatActivity).shown<CalenderChooseStartWeekDialog>()
+        dialog.viewBinding.rvStartWeekNew.at(row, R.id.clItemLangNew).performClick()
+        dialog.viewBinding.tvDoneNew.performClick()
+        idle()
+        return f
+    }
+
+    /** Taps the first cell of home's month view and returns the weekday that this selects. */
+    private fun firstDayOfMonthView(home: CalenderMainActivity): DayOfWeek {
+        // The pager holds several month fragments, and only the laid-out one has a width above
+        // zero.
+        val month = home.supportFragmentManager.fragments.filterIsInstance<CalenderMonthFragment>()
+            .map { it.viewBinding.monthViewWrapperNew }.first { it.width > 0 }
+        // A point 5 px below the header of height dp_30, at x = 5, falls in the first column of
+        // the first day row.
+        val header = home.resources.getDimensionPixelSize(R.dimen.dp_30) + 5f
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the
+        // ACTION_UP is sent.
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, header, 0))
+        return LocalDate.parse(home.appSharePrefs.currentSelectDayEvent).dayOfWeek
+    }
+
+    /** Opens the language screen from the setting tab and clicks the row with the given code. */
+    private fun chooseLanguage(code: String): CalendarLanguageActivity {
+        val screen = openFromSettings(CalendarLanguageActivity::class.java) { it.viewBinding.siLanguageNew }
+        // indexOfFirst yields -1 when the list has no such entry, and at() would then find no row.
+        val row = screen.viewModel.listLanguage.indexOfFirst { it.code == code }
+        screen.getViewBinding().rvLanguageNew.at(row, R.id.clItemLangNew).performClick()
+        idle()
+        return screen
+    }
+
     /** A night-mode change recreates every activity AppCompat still holds, earlier tests' too. */
     private fun forgetEarlierTestsActivities() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
@@ -203,6 +257,8 @@
         idle()
         assertTrue(prefs.isAutoTheme)
         assertTrue(follow(CalenderMainActivity::class.java).intent.getBooleanExtra(IntentConstant.CHANGE_THEME, false))
+        // Another new home's setting tab shows the auto switch on again.
+        assertTrue(settings().viewBinding.layoutAutoNew.scAutoNew.isChecked)
     }
 
     /**
@@ -229,15 +285,21 @@
         idle()
         assertEquals("yyyy/MM/dd", f.appSharePrefs.currentDateFormat)
 
-        // The event activity is built without extras; the inserted event is expected in its first
-        // row.
-        val day = Robolectric.buildActivity(CalenderEventActivity::class.java).setup().get()
-        idle()
-        val time = day.getViewBinding().rvEventNew.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTimeNew)
         // With 24-hour time the 14:30 start and the end one hour later show as 14:30 - 15:30
         // rather than in 12-hour form.
-        assertEquals("14:30 - 15:30", time.text.toString())
-        // A second home is used to reach the memo list through the manage tab's memo button.
+        assertEquals("14:30 - 15:30", firstEventTime())
+        // A new home's setting tab shows the switch on and reads back the chosen date format.
+        val reopened = settings()
+        assertTrue(reopened.viewBinding.sc24HourTimeNew.isChecked)
+        assertEquals("yyyy/MM/dd", reopened.appSharePrefs.currentDateFormat)
+        // Switched off from there, the same event shows 12-hour times; 14:30 - 15:30 contains
+        // neither 2:30 nor 3:30.
+        reopened.viewBinding.sc24HourTimeNew.isChecked = false
+        idle()
+        val twelveHour = firstEventTime()
+        assertTrue(twelveHour, twelveHour.contains("2:30") && twelveHour.contains("3:30"))
+        assertFalse(settings().viewBinding.sc24HourTimeNew.isChecked)
+        // One more home is used to reach the memo list through the manage tab's memo button.
         val home = home()
         home.getViewBinding().bottomNavigationViewNew.selectedItemId = R.id.tabManage
         idle()
@@ -256,28 +318,12 @@
         AppPref.saveLongList(app, ArrayList((-12..12L).map { YearMonth.now().plusMonths(it).atDay(1).toString().replace("-", "") }))
         // The range -12..12 saved above gives 25 month pages centred on this month, each keyed by
         // its first day as yyyyMMdd.
-        val f = settings()
-        f.viewBinding.siStartCalendarNew.performClick()
-        idle()
-        val dialog = (f.requireActivity() as AppCompatActivity).shown<CalenderChooseStartWeekDialog>()
-        // Row 6 is the choice the assertion below reads back as SUNDAY; Done stores it.
-        dialog.viewBinding.rvStartWeekNew.at(6, R.id.clItemLangNew).performClick()
-        dialog.viewBinding.tvDoneNew.performClick()
-        idle()
+        // Row 6 is the choice the assertion below reads back as SUNDAY.
+        val f = chooseStartOfWeek(6)
         assertEquals(DayOfWeek.SUNDAY, f.appSharePrefs.startWeek)
         // Storing the start of week restarts home, which is followed to check its month view.
         val home = follow(CalenderMainActivity::class.java)
-        // The pager holds several month fragments, and only the laid-out one has a width above
-        // zero.
-        val month = home.supportFragmentManager.fragments.filterIsInstance<CalenderMonthFragment>()
-            .map { it.viewBinding.monthViewWrapperNew }.first { it.width > 0 }
-        // A point 5 px below the header of height dp_30, at x = 5, falls in the first column of
-        // the first day row, so the tap selects the first cell, which must be a Sunday.
-        val header = home.resources.getDimensionPixelSize(R.dimen.dp_30) + 5f
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the
-        // ACTION_UP is sent.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, header, 0))
-        assertEquals(DayOfWeek.SUNDAY, LocalDate.parse(home.appSharePrefs.currentSelectDayEvent).dayOfWeek)
+        assertEquals(DayOfWeek.SUNDAY, firstDayOfMonthView(home))
 
         // The challenge tab's week strip is checked the same way: the first cell of its first week
         // must select a Sunday.
@@ -287,6 +333,15 @@
         val week = challenges.viewBinding.calendarViewNew.getChildAt(0) as ViewGroup
         (week.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals(DayOfWeek.SUNDAY, challenges.selectedDate.dayOfWeek)
+
+        // A new setting tab still holds Sunday, and a second choice made from a new tab replaces
+        // it. Whichever day row 0 stands for, it must differ from Sunday and lead the month view.
+        assertEquals(DayOfWeek.SUNDAY, settings().appSharePrefs.startWeek)
+        val second = chooseStartOfWeek(0).appSharePrefs.startWeek
+        assertNotEquals(DayOfWeek.SUNDAY, second)
+        val moved = follow(CalenderMainActivity::class.java)
+        assertEquals(second, moved.appSharePrefs.startWeek)
+        assertEquals(second, firstDayOfMonthView(moved))
     }
 
     @Test
@@ -323,6 +378,8 @@
         // Built directly, without the setting tab, to open the create screen from its create
         // button.
         val again = Robolectric.buildActivity(CalendarBackgroundActivity::class.java).setup().get()
+        // The new screen still has the preset chosen on the finished one.
+        assertEquals(preset, again.appSharePrefs.currentIdBackground)
         again.getViewBinding().llCreateNew.performClick()
         val create = follow(CreateBackgroundActivity::class.java)
         // Saving the unchanged new background adds exactly one custom background; OK then makes it
@@ -334,6 +391,10 @@
         create.shown<Dialog2Button>().viewBinding.tvOkNew.performClick()
         assertEquals(saved[0].id, create.appSharePrefs.currentIdBackground)
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        // A background screen opened afterwards reads back the one custom background as current.
+        val stored = Robolectric.buildActivity(CalendarBackgroundActivity::class.java).setup().get().appSharePrefs
+        assertEquals(saved[0].id, stored.currentIdBackground)
+        assertEquals(listOf(saved[0].id), stored.listCustomBackgroundModel!!.list!!.map { it.id })
 
         // A tile bound again to another background, as when the row scrolls, falls with that background's effect.
         create.appSharePrefs.listCustomBackgroundModel = ListCustomBackgroundModel(arrayListOf(
@@ -410,6 +471,15 @@
         assertTrue(event.timeInMillis > System.currentTimeMillis())
         // The -98 alarm is not moved by the event time and stays at hour 7.
         assertEquals(7, summaries().getValue(-98).get(Calendar.HOUR_OF_DAY))
+
+        // Opened again, the screen shows reminders on with the chosen time.
+        val reopened = openFromSettings(CalendarNotificationActivity::class.java) { it.viewBinding.siNotifyNew }
+        assertTrue(reopened.getViewBinding().scNotifyNew.isChecked)
+        assertEquals(18 * 60 + 45, reopened.appSharePrefs.minutesReminderEvent)
+        // Opening it must neither drop an alarm nor move the event summary back to a default time.
+        val kept = summaries()
+        assertEquals(setOf(-99, -98), kept.keys)
+        assertEquals(listOf(18, 45), listOf(kept.getValue(-99).get(Calendar.HOUR_OF_DAY), kept.getValue(-99).get(Calendar.MINUTE)))
     }
 
     @Test
@@ -438,19 +508,34 @@
         MediaPlayerUtils.shared.stop()
         screen.getViewBinding().ivPlayNew.performClick()
         assertTrue(MediaPlayerUtils.shared.isPlaying())
+
+        // Opened again, the screen shows the chosen sound and holds the flipped vibrate flag.
+        val reopened = openFromSettings(CalenderAlarmSettingActivity::class.java) { it.viewBinding.siAlarmNew }
+        assertEquals(dialog.sounds[1].title, reopened.appSharePrefs.alarmSound.title)
+        assertEquals(dialog.sounds[1].title, reopened.getViewBinding().tvSoundNew.text.toString())
+        assertEquals(!vibrate, reopened.appSharePrefs.alarmSound.vibrate)
+        // The new screen flips the stored flag, not a default of its own, so one click restores it.
+        reopened.getViewBinding().llVibrateNew.performClick()
+        assertEquals(vibrate, reopened.appSharePrefs.alarmSound.vibrate)
     }
 
     @Test
     fun languageSwitchesTheAppLocale() {
-        settings().viewBinding.siLanguageNew.performClick()
-        val screen = follow(CalendarLanguageActivity::class.java)
-        // indexOfFirst yields -1 when the list has no fr entry, and at() would then find no row.
-        val french = screen.viewModel.listLanguage.indexOfFirst { it.code == "fr" }
-        screen.getViewBinding().rvLanguageNew.at(french, R.id.clItemLangNew).performClick()
-        idle()
+        val screen = chooseLanguage("fr")
         assertEquals("fr", screen.appSharePrefs.currentCodeLang)
         assertEquals(Locale.FRENCH.language, screen.resources.configuration.locales[0].language)
         assertEquals("fr", follow(CalenderMainActivity::class.java).resources.configuration.locales[0].language)
+    }
+
+    /** French lasts into a new home, and English chosen from there replaces it everywhere. */
+    @Test
+    fun languageCanBeSwitchedBack() {
+        chooseLanguage("fr")
+        assertEquals("fr", settings().resources.configuration.locales[0].language)
+        val screen = chooseLanguage("en")
+        assertEquals("en", screen.appSharePrefs.currentCodeLang)
+        assertEquals(Locale.ENGLISH.language, screen.resources.configuration.locales[0].language)
+        assertEquals("en", follow(CalenderMainActivity::class.java).resources.configuration.locales[0].language)
     }
 
     @Test
